The per-class "last assignment" cache can remember an empty answer. When a class has no assignment yet, the lookup stores that empty result under the class's cache key. Handing an empty assignment to the cache-refresh method does the same. Afterwards the class may keep reporting no last assignment even once one exists, unless something explicitly refreshes the cache. Only real assignments should be cached, so that a class with none is checked against the database again. Caching a found assignment and reading it back must keep working as it does today.

The class keeps the latest assignment of each class under a key such as "12_UNIVASSIGNMENT_LAST". Two methods use it. putLastInCache deletes any existing entry and then puts whatever assignment it was given. getLast first asks whether the key exists. If it does, getLast returns the cached value. If not, it runs getLastUnivAssignment and stores the result unconditionally.

The weak spot is that unconditional store. selectOne returns null when the statement finds no row, and for getLastUnivAssignment that is the normal answer for a class with no assignments yet. getLast then calls iCache.put(key, null). putLastInCache has the same hole: a caller passing a null univAssignment gets a null stored under the key. If the cache keeps such an entry and keyExists then reports true, every later getLast for that class takes the hit branch and returns null without reaching the database. That lasts until putLastInCache is called again with a real assignment. Whether a particular cache keeps null entries or rejects them depends on its implementation. Either way, handing it null as though it were an answer is wrong.

Take classesId 12 with no assignments. Today the first getLast(12) misses, reads null from the database and stores null under "12_UNIVASSIGNMENT_LAST". Now an assignment is inserted, and the caller does not refresh the cache. The second getLast(12) finds the key, reads null and reports no last assignment. Under the new lines, the first call still returns null but stores nothing. The second call misses again, reads the new row, caches it and returns it. A third call is then a plain cache hit, the same as today.

A second path also returns null today. The entry can expire or be evicted between the keyExists check and the get. The hit branch then hands null straight back to the caller. I fold this into the same rule: getLast queries the database whenever the cache gives it no assignment, whether the key was missing or held nothing. So the method first tries the cache. If that leaves univAssignment null, it runs the statement.

One alternative the code suggests is a sentinel object that stands for "no assignment" and goes into the cache in place of null. That would keep the saving of one query for empty classes. But it would make a freshly added first assignment invisible, which is exactly the staleness I want to remove. It would also leak a fake UnivAssignment to any caller that reads the cache directly. An empty class costs one light query per getLast, and that is an acceptable price for always seeing the first assignment once it exists.

Writing into the cache follows the convention putLastInCache already uses: delete any existing key, then put. The cache's put probably does not replace an existing value reliably, or that delete would not be there. So the miss branch in getLast also clears a leftover entry under the key before it stores a found row. An empty entry left over from the old behaviour, or from another path, is therefore replaced and not shadowed. When the database also finds nothing, the leftover is still deleted. That way an empty entry never survives a getLast call.

In putLastInCache the delete still happens unconditionally when the key exists. A caller that passes null therefore now clears the class's entry and does not store null in it. The next getLast goes to the database. That matches the meaning of "there is no known last assignment", and nothing that passes a real assignment sees any difference. The null-classesId behaviour stays as it is: both methods still call toString on it and throw NullPointerException. Changing that is a separate question from what gets cached.

Callers build the DAO with new UnivAssignmentDaoImpl(sqlSession) in several services, including the main display, the study check by class and the batch services. Nothing about construction or signatures changes. getLast still returns the cached assignment on a hit, and still returns null for a class that truly has none. The only observable difference is that a null result is no longer sticky. The comments on both methods and the class header describe the caching, and the getLast comment says the loaded row is always stored. I rewrite those parts so they state that only a found assignment is cached.

A test should pin down four things. First, getLast for a class with no rows returns null and leaves no key in the cache. Second, a later getLast after a row appears returns that row and caches it. Third, putLastInCache with null removes an existing entry instead of storing null. Fourth, a normal hit still returns the cached object without calling the session, which a mocked SqlSession with a call count can show.

The key string stays "_UNIVASSIGNMENT_LAST" after the class id in both methods. Entries already cached by running code are still found, and the two methods stay in step as the existing comment demands.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes university assignment records through named MyBatis statements, and keeps the
- * latest assignment of each class in a cache. Each method packs its arguments into a parameter
+ * latest assignment of each class in a cache. Only an assignment that exists is cached; a class
+ * with none is looked up in the database again on the next call. Each method packs its arguments into a parameter
  * map, or passes a single value, and hands it to selectOne, selectList, insert or update, with the
  * SQL found by statement id. Paged lookups come in pairs: a count method and a list method that
  * take the same filters, the list method turning a 1-based page number into a row offset. The
@@ -100,25 +101,36 @@
         // two must stay in step. A null classesId throws NullPointerException here.
         String key = classesId.toString() + "_UNIVASSIGNMENT_LAST";
         // Any existing entry for the class is removed before the new assignment is stored under
-        // the key.
+        // the key. A null assignment only clears the entry: nothing is stored, so the next getLast
+        // reads the database instead of trusting an empty entry.
         if (iCache.keyExists(key)) {
             iCache.delete(key);
         }
-        iCache.put(key, univAssignment);
+        if (univAssignment != null) {
+            iCache.put(key, univAssignment);
+        }
     }
 
     @Override
     public UnivAssignment getLast(Long classesId) throws Exception {
         UnivAssignment univAssignment = null;
         String key = classesId.toString() + "_UNIVASSIGNMENT_LAST";
-        // A cache hit returns without touching the database. On a miss the row is loaded and
-        // stored, so later calls for the class read the cached value until putLastInCache replaces
-        // it.
+        // A cached assignment returns without touching the database. When the cache gives no
+        // assignment, because the key is missing or holds nothing, the row is loaded instead.
         if (iCache.keyExists(key)) {
             univAssignment = (UnivAssignment) iCache.get(key);
-        } else {
+        }
+        if (univAssignment == null) {
             univAssignment = (UnivAssignment) sqlSession.selectOne("getLastUnivAssignment", classesId);
-            iCache.put(key, univAssignment);
+            // A leftover empty entry is cleared, and only a found row is stored, so later calls
+            // read it until putLastInCache replaces it. A class with no assignment is not
+            // remembered and finds its first one once it exists.
+            if (iCache.keyExists(key)) {
+                iCache.delete(key);
+            }
+            if (univAssignment != null) {
+                iCache.put(key, univAssignment);
+            }
         }
         return univAssignment;
     }
